When a USB serial connection attempt ends without a connection, the only thing that comes out is a bare failure result. A device that is not attached, one with no usable port, a refused permission, a failed open and an unexpected exception all look the same, and nothing records the cause. Anyone diagnosing a field problem has to guess. Every attempt that ends this way should leave its reason in the Android log, with the address it was for. If no driver matched, the log should also say which USB devices are attached. Errors the class already hands to its own error logging should show up too. What listeners receive must stay the same.

The connection code has several ways to fail, and they all collapse into the same call, `onConnectResult(false)`. When `openDevice` gives null, the listener gets false. When opening or configuring the port throws an `IOException`, the listener gets false and the exception is dropped. When no usable driver is found, the permission is denied, or something else throws on the background thread, it is false again. The boolean is all that survives, so the cause is lost at the moment it is known.

The class does have a `logError` method, but its body is empty. That is half of the problem: even code that tries to report an error through it gets nothing. So the first thing I want is for `logError` to write to the platform log. Any existing call to it then starts producing output, which is what its name promises. A failed write probably goes through it already, and that line becoming visible is intended.

The other half is that the connect failures never call it. I could put a log statement beside each of the listener blocks, but each block is already the same four lines repeated, and a fifth line in each makes it easy for a later failure path to forget the reason. I prefer one private method, `reportConnectFailure`, which takes the reason and an optional exception, logs them, and then tells the listener. A path that uses it has to state why it failed.

Passing the reason to the listener instead would be richer for the user interface, but it means changing the `IoListener` contract, which reaches well beyond this class. Three device managers create this class with its no-argument constructor, and they should not need to change for a diagnostics improvement. The listener therefore keeps getting exactly one false from each of these paths, and the constructor and public methods keep their signatures.

The case that deserves the most detail is the last one in `openDriver`, because two different situations share it. Its condition is that a driver exists and has at least one port, so falling past it means either that `driver` is null or that a driver matched but its port list is empty. These call for different action, so they get different messages. For the null case I also list what is attached, with vendor and product ids in hex, since a wrong device name and an unsupported device otherwise look identical.

Take an address of dev1|9600 with nothing plugged in. Today the listener gets false and the log stays silent. Afterwards the listener still gets false, and the log has an error reading "dev1|9600: no serial driver matches, attached devices: none". If a device named /dev/bus/usb/001/002 with vendor 0x303a and product 0x4004 is attached instead, the tail becomes "/dev/bus/usb/001/002 (303a:4004)". That shows straight away that the device is there under another name, and which ids to check driver support for.

For the `IOException` case, suppose `setParameters` throws with the message "control transfer failed". At present that text disappears in the catch block. With the change, the log carries "opening or configuring the port failed" under the same address, followed by the stack trace, so it is clear which of the two calls in the try block threw. The order around it matters: the listener is told first and `close()` runs after that, and I keep it that way.

I log before calling the listener, not after. A listener may react to a failure by choosing another device, and the log line reads the address at the time it is written, so logging first keeps the line tied to the attempt that failed. It also means the reason is recorded when the listener is null, a case in which a failure currently leaves no trace at all. If the listener itself throws, the reason has already been written.

The denied permission needs only a plain message, since there is no exception to attach. The catch-all in `open()` is the opposite: the exception is the only information, so it goes along whole. To serve both, `logError` gets a second form that accepts a cause, and the one-argument form passes null to it. `Log.e` accepts a null throwable and simply prints no trace, so no branching is needed there. Building the device list walks `getDeviceList()`, which is an empty map when nothing is attached; that is where "none" comes from.

A test should pin down both sides. With a fake listener, each failure path must still give a single false: a null connection, an `IOException` from the port, a driver without ports, no driver, and a denied permission. With the log captured, each must give one error that starts with the address and has its own reason, with the exception attached where there is one. The no-driver case is worth checking with zero, one and two attached devices, so that "none" and the comma separation are both covered. A null listener should still produce the log line and throw nothing.

@@ -16,6 +16,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import com.melvilor.base.AppUtils;
 import com.melvilor.device.command.DeviceLinkType;
@@ -114,10 +115,7 @@
             // openDevice gives null when the device cannot be opened, which is reported as
             // failure.
             if (connection == null) {
-		        IoListener listener = this.listener;
-		        if (null != listener) {
-			        listener.onConnectResult(false);
-		        }
+				reportConnectFailure("the USB device could not be opened", null);
 				return;
             }
 
@@ -129,10 +127,7 @@
 				// The line is set to the baudRate parsed from the address, 8N1.
 				port.setParameters(baudRate, 8, 1, UsbSerialPort.PARITY_NONE);
 			} catch (IOException e) {
-		        IoListener listener = this.listener;
-		        if (null != listener) {
-			        listener.onConnectResult(false);
-		        }
+				reportConnectFailure("opening or configuring the port failed", e);
 		        // close() releases the port and connection and clears both fields.
 		        close();
 				return;
@@ -149,9 +144,11 @@
             }
             return;
         }
-        IoListener listener = this.listener;
-        if (null != listener) {
-            listener.onConnectResult(false);
+        if (driver == null) {
+            reportConnectFailure("no serial driver matches, attached devices: "
+                    + describeAttachedDevices(usbManager), null);
+        } else {
+            reportConnectFailure("the matched driver has no ports", null);
         }
     }
 
@@ -181,10 +178,7 @@
 					} catch (Exception e) {
 						// Exceptions that openDriver throws, for example from the driver lookup,
 						// are reported as failure.
-						IoListener listener = UsbSerialIo.this.listener;
-				        if (null != listener) {
-					        listener.onConnectResult(false);
-				        }
+						reportConnectFailure("unexpected error while connecting", e);
 					}
 				}
 			}
@@ -270,6 +264,44 @@
 
 	private void logError(String error)
 	{
+		logError(error, null);
+	}
+
+	/**
+	 * Writes the error to the Android log with the address it concerns. The cause may be null.
+	 */
+	private void logError(String error, Exception cause)
+	{
+		Log.e("UsbSerialIo", getAddress() + ": " + error, cause);
+	}
+
+	/**
+	 * Logs why a connection attempt failed, then reports the failure to the listener. The reason
+	 * is logged first, so it is kept even without a listener. The cause may be null.
+	 */
+	private void reportConnectFailure(String reason, Exception cause)
+	{
+		logError(reason, cause);
+		IoListener listener = this.listener;
+		if (null != listener) {
+			listener.onConnectResult(false);
+		}
+	}
+
+	/**
+	 * Lists the attached USB devices as "name (vendor:product)" with hex ids, or "none".
+	 */
+	private String describeAttachedDevices(UsbManager usbManager)
+	{
+		StringBuilder devices = new StringBuilder();
+		for (UsbDevice device : usbManager.getDeviceList().values()) {
+			if (devices.length() > 0) {
+				devices.append(", ");
+			}
+			devices.append(String.format("%s (%04x:%04x)", device.getDeviceName(),
+					device.getVendorId(), device.getProductId()));
+		}
+		return devices.length() > 0 ? devices.toString() : "none";
 	}
 	
 	/**
@@ -299,10 +331,7 @@
 						}
 						else
 						{
-							IoListener listener = UsbSerialIo.this.listener;
-							if (null != listener) {
-								listener.onConnectResult(false);
-							}
+							reportConnectFailure("USB permission was denied", null);
 						}
 					}
 				}
